A swipe row gives no sign when it finishes opening or closing. Code that has to react to the menu becoming visible or hidden can only poll `isOpen()`. That means things like remembering which row is open, enabling the delete action or updating other UI. Polling does not work well, because `isOpen()` is already true the moment the row moves a single pixel, and it stays true while the row is animating shut.

The row should tell an interested party once, when it comes to rest fully open or fully closed. This should cover both the animated paths and the immediate close used when rows are rebound. Existing callers must behave exactly as they do today.

The row has three ways to move. `dragTo` follows the finger. `smoothOpen` and `smoothClose` go through `smoothTo`, which starts the `Scroller`. `closeNow` kills any animation and jumps to 0. The only state query is `isOpen`, which returns `getScrollX() > 0`. That is a position test, not a state. It is true for any partial drag, and it is true during the whole 250 ms close animation. Nothing marks the moment the row actually settles, so any owner that wants to follow the open/closed state has no event to hook into.

The natural place to detect "came to rest" is `computeScroll`. It already advances the scroller and calls `scrollTo` with `getCurrX()`. `Scroller.computeScrollOffset` returns true on the frame that reaches the end, and `isFinished()` is true right after it. So within that same branch I can tell that this was the last step, and that `getScrollX()` now holds the final value. `closeNow` is the other path that puts the row at rest, and it does so synchronously with `scrollTo(0, 0)`. I will check the resting position in both places.

I deliberately do not report from `dragTo`. While the finger is down, reaching exactly the menu width, or exactly 0, is not a resting state. The user may keep dragging back and forth, and a listener would get a burst of open/close calls. The list view probably always ends a drag with `smoothOpen` or `smoothClose`, depending on whether the scroll passed half the menu width. That animation then settles and reports once. The animation runs for its 250 ms even when the target equals the current scroll, so a release exactly at an edge is still reported.

To avoid repeated calls, I keep a private boolean holding the last reported state, starting as closed. A private `settle` method reads `getScrollX()` and `getMenuWidth()`. If the position is 0 and the last state was open, it flips the flag and calls `onClosed`. If the menu width is positive, the position equals it, and the last state was closed, it flips the flag and calls `onOpened`. Any other position changes nothing. The `menuW > 0` guard matters because of the unmeasured case. Before the first measure, the menu width is 0, and a scroll of 0 must not count as open. Both callbacks pass the row itself, so one listener can be shared across all rows of an adapter.

The listener is a small nested interface with `onOpened` and `onClosed`, plus a public setter. Owners call the setter by name, so this name is public on purpose. I considered a single callback with a boolean argument. Two methods read better at the call site, and this interface is new, so no one depends on its shape. I leave `isOpen` exactly as it is. The test asserts `isOpen()` on a row, and the list view reads `getScrollX()` and `getMenuWidth()` directly, so the meaning of `isOpen` must not shift.

A worked example with a menu 120 px wide helps. Say the user drags to a scroll of 70 and releases. 70 is greater than 120 / 2 = 60, so `smoothOpen` runs and calls `startScroll(70, 0, 50, 0, 250)`. Today the row ends at 120, `isOpen()` is true, and nothing else happens. With the change, the last `computeScroll` frame puts the scroll at 120 and finds the scroller finished. `settle` sees 120 == 120 with the flag still closed, sets it open, and calls `onOpened` once. Later, the adapter rebinds that row and calls `closeNow`. Today the scroll simply becomes 0. With the change, `settle` sees 0 with the flag open and calls `onClosed`.

Now the interrupted case. Say the user reopens a row that is mid-close. `smoothTo` calls `forceFinished(true)` and starts a new scroll, and no `computeScroll` frame ran with the old target reached. So nothing is reported for the abandoned close, and the flag still says open. When the new open animation ends at the menu width, the flag already says open, so no duplicate `onOpened` fires. That is the behaviour I want: the listener sees only real changes of resting state.

There are some edge cases. If the view is detached while animating, `computeScroll` stops being called and the flag keeps the old state until the next animation or `closeNow`. That is acceptable, since rebinding goes through `closeNow`. If the menu's measured width changes while the row is open, the scroll no longer equals the width and no event fires. I leave that alone, because correcting the scroll on layout would fight an ongoing drag. With no listener set, `settle` only updates the flag, so rows without a listener cost almost nothing.

I also update the class comment so readers know the row reports its resting state and that a drag in progress reports nothing until the row settles.

A test should pin down several things. After `smoothOpen`, with the animation run to completion, `onOpened` fires exactly once. `closeNow` on an open row fires `onClosed` once. `closeNow` on a closed row fires nothing. A partial `dragTo` fires nothing. Two consecutive `smoothOpen` calls produce a single `onOpened`. The existing `isOpen` assertion must keep passing unchanged.

@@ -8,11 +8,26 @@
  * Swipe row for CommListView: the content view fills the row width and the menu view (e.g. a
  * delete button) sits to its right, shown by scrolling the row left. The two layout params are
  * optional (null: content matches the row, menu wraps its content).
+ * An optional OnStateChangeListener is told when the row comes to rest fully open or fully
+ * closed; a drag in progress reports nothing until the row settles.
  */
 public class CommItemLayout extends ViewGroup {
 	private View _contentView;
 	private View _menuView;
 	private Scroller _scroller;
+	private OnStateChangeListener _stateListener;
+	// Last resting state reported to the listener (true: menu fully shown).
+	private boolean _settledOpen = false;
+
+	/**
+	 * Told once each time the row comes to rest in a new state: fully open (scrolled by the
+	 * menu width) or fully closed (scroll 0), by animation or by closeNow().
+	 */
+	public interface OnStateChangeListener {
+		void onOpened(CommItemLayout item);
+
+		void onClosed(CommItemLayout item);
+	}
 
 	public CommItemLayout(View contentView, View menuView, LayoutParams contentParams, LayoutParams menuParams) {
 		super(contentView.getContext());
@@ -28,6 +43,10 @@
 	// Width of the menu view, i.e. how far the row scrolls when open.
 	public int getMenuWidth() {
 		return _menuView.getMeasuredWidth();
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		_stateListener = listener;
 	}
 
 	public boolean isOpen() {
@@ -46,6 +65,7 @@
 	public void closeNow() {
 		_scroller.forceFinished(true);
 		scrollTo(0, 0);
+		settle();
 	}
 
 	// Follows the finger: x is the wanted scroll, kept within 0..menu width.
@@ -64,6 +84,26 @@
 		if (_scroller.computeScrollOffset()) {
 			scrollTo(_scroller.getCurrX(), 0);
 			postInvalidate();
+			if (_scroller.isFinished()) {
+				settle();
+			}
+		}
+	}
+
+	// Reports a change of resting state once the scroll sits at 0 or at the full menu width.
+	private void settle() {
+		int x = getScrollX();
+		int menuW = getMenuWidth();
+		if (x == 0 && _settledOpen) {
+			_settledOpen = false;
+			if (_stateListener != null) {
+				_stateListener.onClosed(this);
+			}
+		} else if (menuW > 0 && x == menuW && !_settledOpen) {
+			_settledOpen = true;
+			if (_stateListener != null) {
+				_stateListener.onOpened(this);
+			}
 		}
 	}
 
